On a short system the single system barline comes out with a zero or negative height. Its end, the height less the height below and a 48 margin, can fall at or above the top of the staves, and the line is then drawn upwards into the space above them. When there is no room for a line, none should be drawn, so short systems render cleanly.

The system barline is built in createSystemBarLine(int). It takes an end of mHeight - mHeightBelow - 48 and a height of end - mHeightAbove, then makes a BarLineSymbol starting at mHeightAbove. The calculation assumes the system is tall enough that end lies below the top of the staves. Nothing checks that. The existing comment's example gives a healthy line: height 1000, 200 below and 150 above give an end of 752 and a height of 602. A short system breaks the assumption. With height 300, 120 below and 150 above, end is 132 and height is -18. A BarLineSymbol then starts at y 150 with a height of -18, which probably draws a stub reaching up into the space above the staves. If end equals mHeightAbove exactly, the height is 0 and the symbol is built for nothing.

I treat any height of zero or less as "no system barline". createSystemBarLine(int) returns null in that case, and drawSystemBarLine skips drawing when mSystemBarline is null. I considered clamping the height to 0 and keeping a symbol. That still creates and draws a degenerate symbol, and how BarLineSymbol renders a zero-height line is something I would still have to check. Clamping to some minimum would be worse, because it invents a line that does not fit the space. Returning null keeps the decision where the geometry is worked out, and apart from the Lombok-generated getter, the only consumer of mSystemBarline is drawSystemBarLine, so the null check there is the only other change. The no-argument createSystemBarLine only stores the result, so it needs a comment and no logic.

One consequence a caller could notice: drawSystemBarLine no longer throws if it is called before createSystemBarLine. It now draws nothing. The known caller always calls createSystemBarLine before drawing, so its behaviour is unchanged for tall systems. The class comment that createSystemBarLine must run first is still the right guidance, because skipping it now silently loses the line instead of failing. For tall systems the returned symbol is exactly what it is today: same xPos, y of mHeightAbove and the same height. The 1000/200/150 example still gives a line of height 602.

The boundary needs care. height == 0 counts as no room, and height == 1 still produces a line. The check sits after height is computed and before the symbol is made, so the arithmetic itself is unchanged. createSystemBarLine(int) is protected, so a subclass that overrides it may also return null now, and the draw path copes with that.

A test should pin down three cases. Height 1000, 200 below, 150 above gives a BarLineSymbol at y 150 with height 602. Height 300, 120 below, 150 above makes createSystemBarLine(0) return null and lets drawSystemBarLine run without touching the canvas. A system where end equals mHeightAbove, such as height 398, 200 below and 150 above, also returns null.

@@ -89,12 +89,18 @@
 
     public void createSystemBarLine()
     {
+        // Stays null when the system is too short to hold a system barline.
         mSystemBarline = createSystemBarLine(0);
     }
 
 
     public void drawSystemBarLine(Canvas canvas, int xPos, int yPos)
     {
+        // No system barline is made when there is no room for one, so there is nothing to draw.
+        if (mSystemBarline == null)
+        {
+            return;
+        }
         mSystemBarline.draw(canvas, xPos, yPos);
     }
 
@@ -130,12 +136,23 @@
         }
     }
 
+    /**
+     * Returns the barline down the left of the whole system, or null when the space between the
+     * height above and the bottom margin leaves no room for a line.
+     */
     protected Symbol createSystemBarLine(int xPos)
     {
         // For example, height 1000, 200 below and 150 above give an end of 752, so the line runs
         // from y 150 with a height of 602.
         int end = mHeight - mHeightBelow - 48;
         int height = end - mHeightAbove;
+        // A short system, for example height 300, 120 below and 150 above, gives an end of 132,
+        // above the top of the staves. The height would be -18 and the line would reach up into
+        // the space above, so no line is made at all.
+        if (height <= 0)
+        {
+            return null;
+        }
         return new BarLineSymbol(xPos, mHeightAbove, height, null);
     }
 
